The composing bar redraws its text on every keystroke, and each redraw allocates a fresh span builder for the whole composing string, then drops the previous one. This churns garbage while typing. The rebuild should reuse storage but still never keep styling from the previous text.

applyComposingText is the per-keystroke path of the composing bar. The controller calls it whenever the composing string changes, and the touch handling probably triggers it as well. Each call begins with `spannable = new SpannableStringBuilder(composingText)`. That allocates a builder, its character array and its span bookkeeping arrays. The builder from the previous call becomes garbage. The field comment says the builder is rebuilt so that it never carries spans from the previous text. That is the only reason for the fresh allocation: setComposingText probably attaches error and highlight spans to the builder it receives.

SpannableStringBuilder can be cleared in place. clearSpans removes every span, and replace(0, length(), composingText) swaps the whole content. The buffer grows only when the new text is longer than its capacity. Together these give the same guarantee as a new instance, with no per-keystroke allocation once the builder exists. I keep the first allocation lazy because the field starts out null. I call clearSpans before replace, so any span watcher left from the last pass is gone before the text changes and cannot react to it. The field comment has to change, because the builder is now reused rather than rebuilt.

The main risk is aliasing, because the same object is now handed to composingTextView on every call, and to composingEditor whenever edit mode is on. The editor's setTextAndSelection probably copies into its own Editable, as EditText does. ComposingTextView should be checked to confirm it copies the text or redraws from whatever it is given. Even if it does keep the reference, the builder is mutated on the UI thread immediately before setComposingText receives the new content, so no frame draws the half-updated state. A null composingText fails with a NullPointerException in both the old and the new form, so that case is unchanged.

For example, typing "ni" and then "ni h" allocates two builders today, and the first is discarded. With the new lines, the second call clears the spans of the first builder and replaces its content with "ni h" in place. A test should apply text with error infos that produce spans, then apply a different text without them. It should assert that the text view receives exactly the new characters and that no span from the first call remains.

@@ -101,8 +101,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rebuilt from composingText on every applyComposingText call, so it never carries spans from
-     * the previous text.
+     * Reused across applyComposingText calls: its spans are cleared and its contents replaced with
+     * composingText each time, so it never carries spans from the previous text and typing does
+     * not allocate a new builder per keystroke.
      */
     public SpannableStringBuilder spannable = null;
 
@@ -494,7 +495,14 @@
      * receives the new span, error list and candidate flag.
      */
     public final void applyComposingText(ArrayList<ErrorInfo> errorInfos, ComposingInfo info, boolean isCandOpt) {
-        spannable = new SpannableStringBuilder(composingText);
+        if (spannable == null) {
+            spannable = new SpannableStringBuilder(composingText);
+        } else {
+            // Drop the spans applied on the previous pass before swapping in the new text, so the
+            // builder's storage is reused instead of reallocated on every keystroke.
+            spannable.clearSpans();
+            spannable.replace(0, spannable.length(), composingText);
+        }
         if (editMode) {
             composingEditor.setTextAndSelection(spannable, (info == null ? 2 : info.insertIndex), (info == null ? 0 : info.count));
         }
